Two checks in the monitoring test say almost nothing when they fail. A call that never finishes on the worker thread is reported only as "timed out", with no hint of where it is stuck. A wrong file name in the uploaded log gives a bare assertion error, without the content the server received. Both failures should carry enough detail to diagnose from the test report alone, with the checks themselves as strict as today.

offMain starts an anonymous thread around the FutureTask and pumps the main looper until the task is done. When the 15 seconds run out, assertTrue throws on the test thread, so the only stack in the report is the one of the waiting loop. That loop is never the interesting part: the question is what the worker is blocked on, and the code keeps no reference to the thread that could answer it. The upload check has a similar gap. It wraps the received bytes in a string, tests contains and throws the string away, so a failure cannot show whether the file name is different, missing or quoted in another way.

For the timeout I keep the worker in a variable, give it a name and, once the deadline passes, throw an AssertionError whose cause carries the worker's own stack trace. Printing the stack to standard error would be shorter, but that output gets separated from the failure it belongs to, while a cause travels with it into any report. I also considered task.get with a timeout, but the loop exists so that the main looper keeps being idled while the call runs, and a blocking wait on the test thread would defeat that. The message still begins with "timed out" and adds the thread state.

Take a call that waits on something that never arrives. Under the present lines the report reads "timed out" and points at the assertTrue in the loop. Under the new ones it reads something like "timed out, worker thread is WAITING", followed by a cause listing the frames in which the worker sits. The deadline itself does not move: the present check fails as soon as the current time is no longer below end, and the new condition, greater than or equal to end, is the exact opposite of that comparison. A worker that finishes just after the last isDone check may show up as TERMINATED with an empty stack, which is still useful, since it says the call was slow and not stuck.

For the upload I hold the decoded text once and use it both for the check and for the message. The zip the test sends contains the bytes 3 and 4, and raw control characters are awkward in a console and not allowed in XML reports. So the message replaces everything outside printable ASCII and line breaks with a question mark, and the payload appears as PK??. The contains check runs on the untouched text, so the replacement cannot hide or cause a failure. If the server saw filename="upload.zip", today's result is an assertion error without a message; afterwards that header can be read directly in the failure.

The comment on offMain describes the old timeout failure, so it has to follow. A successful call still returns through task.get, and a failing one still surfaces as an ExecutionException. No new test case is needed, because this output only appears when a check already fails; shortening the deadline locally with a call that sleeps is enough to look at the timeout report once.

@@ -94,22 +94,39 @@
         assertEquals(200, (int) manager.sendLog("dev-1", zip).blockingGet());
         // The server keeps each raw upload per device, and the Content-Disposition filename shows
         // the file went up under its own name.
-        assertTrue(new String(server.logs.get("dev-1").get(0)).contains("filename=\"logs.zip\""));
+        String upload = new String(server.logs.get("dev-1").get(0));
+        // The zip bytes include control characters, so the message shows them as question marks.
+        assertTrue("no logs.zip file name in the upload:\n" + upload.replaceAll("[^\\x20-\\x7E\\r\\n]", "?"),
+                upload.contains("filename=\"logs.zip\""));
     }
 
     /**
      * Runs call on a new thread and idles the main looper every 10 ms until the call finishes, so
-     * main-thread work the call waits for can run. After 15 seconds the assertion fails with timed
-     * out. task.get() then returns the result or rethrows the call's failure wrapped in
-     * ExecutionException.
+     * main-thread work the call waits for can run. After 15 seconds it fails with the error built
+     * by timedOut. Otherwise task.get() returns the result or rethrows the call's failure wrapped
+     * in ExecutionException.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "offMain");
+        worker.start();
         for (long end = System.currentTimeMillis() + 15000; !task.isDone(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(worker);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return task.get();
     }
+
+    /**
+     * Builds the failure for a call that did not finish in time. The message gives the worker's
+     * state, and the cause carries the worker's stack instead of the test thread's, so the report
+     * shows where the call is stuck.
+     */
+    private static AssertionError timedOut(Thread worker) {
+        Throwable stuckAt = new Throwable("stack of thread " + worker.getName());
+        stuckAt.setStackTrace(worker.getStackTrace());
+        return new AssertionError("timed out, worker thread is " + worker.getState(), stuckAt);
+    }
 }
